A coroutine that runs a sudoku search can only receive the outcome through a callback on the main thread, so code that wants to carry on with the solved boards has to bridge the callback itself. The outcome also hides failures: an empty list arrives both when the board has no solution and when the search throws. Let a coroutine await a search directly, on its own dispatcher, and tell those two cases apart, including the cause of a failure. A cancelled caller must get no outcome at all. Callback users should keep receiving exactly what they receive today.

solveSudokuWithCallback does two jobs in one body. It runs the search and assembles a list of boards with a report, and then it enters Dispatchers.Main and passes both to the callback. Nothing is returned, so a coroutine that has already suspended for the whole search still gets its answer sideways, on a thread it may not want. That is awkward for a suspend function, because waiting for a value is what suspending is good at.

The second weakness is what the outcome says. The search runs inside runCatching, and a failure is reduced to the boolean error. The branch for it produces an empty list and the same report, while the exception itself goes no further. A search that ends normally without solutions also produces an empty list. Whoever consumes the pair can show "no boards", but has no honest way to say whether the puzzle is impossible or the solver broke.

I want the search to be a suspend function that returns its outcome, with solveSudokuWithCallback as a thin layer that awaits it and delivers on the main thread. The opposite arrangement, wrapping the callback version in something that resumes a continuation, would force every awaiting caller through Dispatchers.Main for no reason and would still lose the exception. Duplicating the body is worse, since two copies of the search setup would drift apart.

For the returned value I prefer a small class over the present Pair. A pair has no room for the cause, and a Triple with first, second and third reads badly. SudokuSearchOutcome carries boards, report and a nullable failure, where null means the search ran to its end. I considered letting the new function throw when the search fails, but then the report, which already holds the elapsed time at that point, would be lost, and the callback function would need its own way to recover it. Keeping failure as data lets one path serve both entry points.

Cancellation needs care. runCatching swallows the CancellationException along with everything else, and today that is harmless only because withContext refuses to run on a cancelled job, so the callback stays silent. An awaiting caller has no withContext after the search. If I moved the code as it stands, a cancelled coroutine would be handed an empty outcome that looks like a failed search. So I check the job with ensureActive straight after runCatching, before any time is recorded or any board is built.

I choose ensureActive over rethrowing every CancellationException on purpose. Such an exception can also surface while the calling job is still active, for instance from a timeout somewhere inside the search. Today that case counts as an error and the callback receives an empty list. Rethrowing by type would turn it into silence for callback users. Checking the job keeps the two situations apart: only a caller that is really cancelled gets an exception in place of an outcome.

Take a board where the search finds one solution and then throws an IllegalStateException, with the clock at 1000 before the search and 1250 after it. At present error becomes true, elapsedMillis becomes 250, and the callback gets an empty list and the report. With the new code the callback gets the same empty list and the same report with 250. An awaiting caller gets those too, plus the IllegalStateException in failure. The solution found before the throw is dropped in both versions. Returning partial boards would change what callback users see, so I leave that alone.

Now take a board with no solution, where solve returns normally and the solutions list stays empty. The present lines deliver an empty list and the report, which from the list alone cannot be told from the first example. The new lines deliver the same to the callback, but the awaited outcome has failure equal to null. The null check therefore answers the question that the empty list cannot.

The three-way branch also simplifies. error is set to res.exceptionOrNull() != null whenever res is not a success, and a failed Result always has an exception, so the last branch with a fresh SolverReport can never run. Holding the exception in failure leaves two cases, success and failure. Both record the elapsed time by the same expression, so I take that once, right after the cancellation check.

The signature of solveSudokuWithCallback stays as it is, with the callback as the last parameter, so trailing lambda calls compile unchanged. The new function takes the same arguments without the callback. It does not pick a dispatcher, so the search runs wherever the caller is. A caller on the main dispatcher should therefore probably move the work elsewhere itself, and I note that above the function. An exception raised while the grid is being prepared, before runCatching, still goes straight to whoever awaits, and through the callback function to its caller.

Two comments have to follow the code. The header says the outcome goes to a callback, which becomes only one of two ways. The note above runCatching explains cancellation through the withContext that comes later, and that is no longer the thing that protects an awaiting caller. On the import side I need ensureActive from kotlinx.coroutines and coroutineContext from the standard library.

Tests should pin four things. A solver that throws gives an awaiting caller an empty list, the report and that very exception, while the callback still gets the empty list and the report. An unsolvable board gives an empty list with a null failure. Cancelling the job during the search makes the awaited call throw and never invokes the callback. A CancellationException thrown while the job stays active comes back as a failure, and the callback is still called. Whether BacktrackSolver can easily be made to throw in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs one search for a Board and hands the outcome to a callback on the main thread. It wraps the
+ * Runs one search for a Board. solveSudokuForResult returns the outcome to the calling coroutine,
+ * and solveSudokuWithCallback hands it to a callback on the main thread. Either way it wraps the
  * board in a Grid and turns Technique lists into strategy functions through StrategyRegistry. It
  * then calls the recursive BacktrackSolver.solve, copies each solution Grid back into a new Board,
  * and fills the SolverReport with timing, snapshots and the solution count.
@@ -8,7 +9,18 @@
 
 import app.util.copyState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+
+// What one search produced. failure is null when the search ran to its end, so empty boards with a
+// null failure mean that the board has no solution. Otherwise failure is what the search threw, and
+// boards is empty.
+class SudokuSearchOutcome(
+    val boards: List<Board>,
+    val report: SolverReport,
+    val failure: Throwable?
+)
 
 suspend fun solveSudokuWithCallback(
     solver: BacktrackSolver,
@@ -17,6 +29,21 @@
     techniques: List<Technique>,
     callback: (List<Board>, SolverReport) -> Unit
 ) {
+    val outcome = solveSudokuForResult(solver, board, useSmartSolving, techniques)
+    withContext(Dispatchers.Main) {
+        callback(outcome.boards, outcome.report)
+    }
+}
+
+// Runs the search on the caller's dispatcher and returns the outcome, so a caller on the main
+// thread should switch to another dispatcher first. An exception from the search itself comes back
+// in the outcome. A cancelled caller gets the cancellation exception and no outcome.
+suspend fun solveSudokuForResult(
+    solver: BacktrackSolver,
+    board: Board,
+    useSmartSolving: Boolean,
+    techniques: List<Technique>
+): SudokuSearchOutcome {
     val testGrid = Grid(board)
     val report = SolverReport()
     report.board = board
@@ -56,21 +83,19 @@
             testGrid.cells()[boxIdx[d - 1]].candidates = 0
         }
     }
-    var error = false
     val startTime = System.currentTimeMillis()
     val solutions = mutableListOf<Grid>()
-    // runCatching also catches the CancellationException thrown on cancellation, so the result is
-    // still built. withContext below then refuses to run on the cancelled job, so the callback is
-    // not called.
+    // runCatching also catches the CancellationException thrown on cancellation. ensureActive below
+    // throws when this job is cancelled, so a cancelled caller gets no outcome and no callback. A
+    // CancellationException while the job is still active counts as a failure of the search.
     val res = runCatching {
         solver.solve(testGrid, useTechniques, solveStrategies, recorder, solutions)
     }
-    if (!res.isSuccess) {
-        error = res.exceptionOrNull() != null
-    }
-    val result: Pair<List<Board>, SolverReport> =
-        if (res.isSuccess) {
-            report.elapsedMillis = System.currentTimeMillis() - startTime
+    coroutineContext.ensureActive()
+    report.elapsedMillis = System.currentTimeMillis() - startTime
+    val failure = res.exceptionOrNull()
+    val outcome =
+        if (failure == null) {
             solutions.forEach { e ->
                 report.hints.add(Hint.NoProgressHint(copyState(e)))
             }
@@ -92,14 +117,9 @@
                 }
                 boards.add(duplicate)
             }
-            Pair(boards, report)
-        } else if (error) {
-            report.elapsedMillis = System.currentTimeMillis() - startTime
-            Pair(emptyList(), report)
+            SudokuSearchOutcome(boards, report, null)
         } else {
-            Pair(emptyList(), SolverReport())
+            SudokuSearchOutcome(emptyList(), report, failure)
         }
-    withContext(Dispatchers.Main) {
-        callback(result.first, result.second)
-    }
+    return outcome
 }
